When walking one folder under the sdcard "/Android" directory fails with an exception, the exception escapes its coroutine and the pending-walk count never returns to zero. On Android that can end the app, and otherwise the scan waits forever. A failing folder should cost only its own remaining entries: print the error, let the other walks carry on, and let the scan finish.

Each walk under "/Android" is represented by one unit in `count`. The unit is given back by `decrementAndGet()`, which comes after the work in the same coroutine body. Nothing in either launched body catches an exception, so anything thrown by `scanDirectory`, or by `StorageHelper.sdcardPath(context!!)` in the root walk, skips the decrement. The exception also leaves a coroutine started with `GlobalScope.launch(dispatcher)`, where no handler is installed. It therefore reaches the thread's uncaught exception handler, which on Android normally terminates the process. A try around the call to `scanAndroidPath` would not help, because the failure happens later on a dispatcher thread.

Take "/Android" with two subfolders, where the walk of one subfolder throws. The count goes from 1 to 3 while the root walk launches its children. The root and the healthy child each subtract one, so under the present lines the count stops at 1. If the process survives, whoever waits for zero never proceeds, and because the counter is probably reused for later scans, they would be stuck as well. With the new lines the failing child prints its stack trace and still reaches its decrement, so the count ends at 0. If `sdcardPath` itself throws, the count stays at 1 today and returns to 0 afterwards.

I catch `Exception` inside each coroutine, print it, and leave the decrement directly after the try block. A `CoroutineExceptionHandler` on the launch would stop the crash but would not give the count back, so it solves only half of the problem. A `finally` around the decrement without a catch has the opposite gap: the count is right, but the exception still escapes. I do not catch `Throwable`, because an `Error` such as running out of memory should not be treated as one bad folder.

The try in the root walk has to start before `sdcardPath`, since the count is already raised by then. The child walk needs its own try, because it runs in a separate coroutine that the root's catch cannot cover. Both apply when `count` is null too: there is no counter to restore, but the exception is printed instead of escaping. A directory that throws partway through loses the entries it has not reached yet, while subdirectories it has already launched keep running and keep their own units. The successful path has the same calls in the same order, so its counting does not change.

A test should make one of two subfolders throw during its walk and check that the counter ends at 0, that files in the other subfolder are still recorded, and that no exception reaches the uncaught handler. A second case should make the root step fail before any child is launched and expect 0 again. A third should run with a null counter and only check that the failure stays inside the coroutine.

@@ -167,18 +167,23 @@
             AppLog.log("scanAndroidPath atomicInteger Increment:%s", andIncrement)
         }
         GlobalScope.launch(dispatcher) {
-            val dir = StorageHelper.sdcardPath(context!!) + "/Android"
-            AppLog.log("scanAndroidPath:$dir")
-            val file = File(dir)
-            if (file.exists() && file.isDirectory) {
+            try {
+                val dir = StorageHelper.sdcardPath(context!!) + "/Android"
                 AppLog.log("scanAndroidPath:$dir")
-                // scanDirectory adds one to count for each subdirectory before launching it, so
-                // the counter stays above zero until every nested walk ends.
-                scanDirectory(file, count)
-            }
-
-            // This balances the increment above. Example: "/Android" with two subfolders goes 1 →
-            // 3 while walking, then back to 0 when all three walks finish.
+                val file = File(dir)
+                if (file.exists() && file.isDirectory) {
+                    AppLog.log("scanAndroidPath:$dir")
+                    // scanDirectory adds one to count for each subdirectory before launching it,
+                    // so the counter stays above zero until every nested walk ends.
+                    scanDirectory(file, count)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // This balances the increment above, also after a failed walk. Example: "/Android"
+            // with two subfolders goes 1 → 3 while walking, then back to 0 when all three walks
+            // finish or fail.
             if (count != null) {
                 val andDecrement = count.decrementAndGet()
                 AppLog.log("scanAndroidPath atomicInteger decrement:%s", andDecrement)
@@ -934,7 +939,13 @@
                         AppLog.log("scanDirectory scanDirInteger Increment:%s", andIncrement)
                     }
                     GlobalScope.launch(dispatcher) {
-                        scanDirectory(file, count)
+                        // A failed walk loses only its own remaining entries; it must still reach
+                        // the decrement below, or the waiter in scanAndroidPath never sees zero.
+                        try {
+                            scanDirectory(file, count)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         if (count != null) {
                             val andDecrement = count.decrementAndGet()
                             AppLog.log("scanDirectory scanDirInteger decrement:%s", andDecrement)
